The goods list of the sales order always shows every good the filter selects, whether or not it is already in the document. With a wide filter, the few ordered goods are scattered among many others, so checking or correcting an order means scrolling through the whole list. The screen should be able to ask the list for only those goods that already have a row in the document, still within the current filter and in the same order. This must be off unless requested, and existing callers must keep the list they get today.

The list takes its size straight from `goodsList?.count`, and `getItem` uses the table position directly as a position in `goodsList`. Whether a good is in the document only matters at the last step, where `docSupplier().table[good.Id]` supplies the document's row and `rowAdapter?.getItem(good)` builds a new row otherwise. The adapter therefore already knows which goods are ordered, but it offers no way to narrow the list to them.

I want a switch on the adapter itself, so I add a Boolean property, `onlyDocumentGoods`, which is false by default. A constructor parameter with a Kotlin default is the obvious alternative, but the adapter is constructed from Java in `SaleOrderGoods`, and Java does not see Kotlin defaults. An extra field in `ItemsFilter` has the same problem, because Java code creates that class with three arguments too. A property leaves both constructors alone, and Java gets an ordinary setter for it.

The narrowing itself is a list of positions. When the goods are read with the option on, I walk through `goodsList` once and keep each position whose good has a row in the document's table. `getItemCount` then returns the size of that list, and `getItem` translates the table position through it before it touches `goodsList`. Walking the document's table instead would be shorter, but it would lose the order of the list and bring in goods that the filter leaves out. Here a good that is in the document but outside the filter stays hidden, which is what I want, since the option narrows the filter and does not replace it.

Suppose the filter selects goods A, B, C, D and E, and the document has rows for B and D. Today `getItemCount` gives 5, `getItem(0)` gives a new row for A and `getItem(1)` gives the document's row of B. With the option on, the kept positions are 1 and 3, so `getItemCount` gives 2, `getItem(0)` gives the row of B, `getItem(1)` gives the row of D and `getItem(2)` gives null. With the option off, `documentPositions` is null, the position passes through unchanged, and all the present answers stay the same.

The document is replaced on every change of its state, so I have to decide when the positions are worked out. Recomputing them on each call would let the item count change while the table is still drawn with the old count, which probably upsets the table view. I therefore fix the positions at the moment the goods are read. If the user removes B from the document afterwards, its line stays until the next reading, and `getItem` falls through to `rowAdapter` and shows B as a new row. That also lets the user put B back from the same line.

Changing the property has to discard what has been read, because the positions belong to one particular reading. The setter calls `close()` when the value really changes, and since `getItemCount` and `getItem` already read the goods again when `goodsList` is null, nothing more is needed on that side. `close()` must also clear `documentPositions`, or stale positions could outlive the list they point into. Redrawing the table after the switch remains the caller's job, and I say so in the property's comment.

The cost is that turning the option on reads every good of the filter once, which gives up the benefit of a lazy list for that reading. Probably that is noticeable only with a very wide filter, and it costs nothing while the option is off. No screen sets the property yet, so a control for it still has to be added where the adapter is used.

A test should pin down the A to E example with the option on and off, including null for positions -1 and 2 when it is on. It should also cover a document with no matching goods, where the count must be 0 and not the full size. A last case should remove B from the document after the reading and check that the count stays 2 until the goods are read again.

@@ -12,6 +12,8 @@
  * Goods list of the 5.5 sales order / sale: the goods chosen by the filter
  * ([SaleOrderGoodsLazyAdapter55]), each shown as the document's row of that good or, for goods not
  * yet in the document, a new row with its price, rests and sales help ([GoodRowAdapter]).
+ * With [onlyDocumentGoods] the list is narrowed to the goods of the filter that are already in the
+ * document.
  *
  * @param docSupplier         the current document (it is replaced on every change of the state)
  * @param itemsFilterSupplier storage, firm and goods filter the list is read with
@@ -34,6 +36,22 @@
     private var goodsList: SaleOrderGoodsLazyAdapter55? = null
     private var rowAdapter: GoodRowAdapter? = null
 
+    /** Positions in [goodsList] of the goods to show, null when all of them are shown. */
+    private var documentPositions: List<Int>? = null
+
+    /**
+     * Show only the goods of the filter that have a row in the document. Which goods these are is
+     * settled when the goods are read: a good removed from the document later keeps its line until
+     * the next reading. A change of the value makes the goods be read again on the next access,
+     * redrawing the table is up to the caller.
+     */
+    var onlyDocumentGoods: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            close()
+        }
+
     override fun initCursor() {
         close()
         val itemsFilter = itemsFilterSupplier()
@@ -45,18 +63,29 @@
             contextDrariLix, docSupplier, storageInTable, idDefaultPriceType, idPriceTypeMR, showMRPrice,
             itemsFilter
         )
+        documentPositions =
+            if (onlyDocumentGoods) goodsList?.let { findDocumentPositions(it) } else null
+    }
+
+    /** Positions in [list], in its order, of the goods that have a row in the document. */
+    private fun findDocumentPositions(list: SaleOrderGoodsLazyAdapter55): List<Int> {
+        val table = docSupplier().table
+        return (0 until list.count).filter { table[list.getRow(it).good.Id] != null }
     }
 
     override fun getItemCount(): Int {
         if (goodsList == null) initCursor()
-        return goodsList?.count ?: 0
+        return documentPositions?.size ?: goodsList?.count ?: 0
     }
 
     override fun getItem(position: Int): GoodRow? {
         if (goodsList == null) initCursor()
         val list = goodsList ?: return null
-        if (position < 0 || position >= list.count) return null
-        val good = list.getRow(position).good
+        val positions = documentPositions
+        val listPosition =
+            if (positions == null) position else positions.getOrNull(position) ?: return null
+        if (listPosition < 0 || listPosition >= list.count) return null
+        val good = list.getRow(listPosition).good
         return docSupplier().table[good.Id] ?: rowAdapter?.getItem(good)
     }
 
@@ -67,6 +96,7 @@
         super.close()
         goodsList?.close()
         goodsList = null
+        documentPositions = null
         rowAdapter?.close()
         rowAdapter = null
     }
